In the saved cards list, a card that is both expired and the default shows only that it is expired. Users cannot see that their default payment method is the one that needs replacing. Such a row should state both facts and still look like an error.

The status block in `populate` is entered when `isDefault || paymentMethodCard.isExpired` holds, and it hides `defaultButton` in either case. Inside it, `isExpired` alone picks the background and the text, so `isDefault` has no influence once the card is expired. A row with `isDefault = true` and `isExpired = true` therefore gets `bubble_error` and `payment_method_expired`, exactly like a row with `isDefault = false` and `isExpired = true`. The two situations differ for the user, because an expired default card is the one most likely to get in the way of the next payment.

I keep the error bubble for every expired card and change only its text when the card is also the default. Giving default precedence over expired would hide the more urgent fact, and a second bubble would need another view in the row layout. A dedicated string for the combined state would need a translation in every locale. Joining `payment_method_expired` and `payment_method_is_default` with a middle dot reuses labels that the row already displays, and the expired label comes first because it matches the error background.

With both flags true, the present code shows the expired label alone; the new code shows the expired label, the separator and the default label on `bubble_error`. With only `isExpired` true, `expiredStatusText` returns the plain expired label, as today. A default card that is not expired still takes the other branch, with `bubble_success` and `payment_method_is_default`. The text is assigned on every bind that shows the bubble, so a recycled row cannot carry the combined label over to a card that is merely expired.

The comment above the condition says that an expired default card shows "expired", so it has to change too. The combined label is longer, and I still have to check that the bubble has room for it in the layout, especially in locales with long words. A test should pin down the bubble text for the three flag combinations that show it, and should rebind one holder from an expired default card to an expired card that is not the default.

@@ -51,14 +51,15 @@
 
         cardIcon.setImageResource(paymentMethodCard.brand.drawable)
 
-        // An expired card takes the error bubble even when it is the default, so an expired
-        // default card shows "expired" and no default button.
+        // An expired card takes the error bubble even when it is the default. The bubble text then
+        // names both states, because the missing default button alone does not tell an expired
+        // default card from any other expired card.
         if (isDefault || paymentMethodCard.isExpired) {
             statusBubble.setVisible(true)
             defaultButton.setVisible(false)
             if (paymentMethodCard.isExpired) {
                 statusBubble.setBackgroundResource(R.drawable.bubble_error)
-                statusBubble.text = str(R.string.payment_method_expired)
+                statusBubble.text = expiredStatusText(isDefault)
             } else {
                 statusBubble.setBackgroundResource(R.drawable.bubble_success)
                 statusBubble.text = str(R.string.payment_method_is_default)
@@ -80,5 +81,16 @@
         }
     }
 
+    // The combined text joins the two existing labels, so it needs no translation of its own.
+    private fun expiredStatusText(isDefault: Boolean): CharSequence {
+        val expiredLabel = str(R.string.payment_method_expired)
+        if (!isDefault) {
+            return expiredLabel
+        }
+
+        val defaultLabel = str(R.string.payment_method_is_default)
+        return "$expiredLabel · $defaultLabel"
+    }
+
 
 }
